The loader builder fixes the decode settings in its constructor: at most four decodes run in parallel and the decode policy is always RESPECT_PERFORMANCE. The only way to change them is to reach into the public options object and write its fields directly. Nothing checks what gets written there, so a parallelism of zero or a null policy goes straight into the loader. Callers should be able to set the parallelism and the decode policy on the builder itself, in a chained call before build, with invalid values rejected at that point. A plain construct-and-build must keep today's defaults.

Today the constructor builds an ImageLoaderOptions and fills it with fixed values. Two of them concern decoding: maxParallelism is set to the literal 4, and decodePolicy takes DecodePolicy.RESPECT_PERFORMANCE through the local networkCachePolicy. The builder has no methods apart from build, so a caller who wants a different value has to write builder.options.maxParallelism or builder.options.decodePolicy directly. The field is final, but the object it points to is mutable, and nothing stands between the caller and those fields. A value of 0 or -1 for parallelism, or null for the policy, is carried unchanged into RealImageLoader by build.

I want two chaining methods on the builder. maxParallelism(int) stores the value in options.maxParallelism and returns the builder. decodePolicy(DecodePolicy) does the same for options.decodePolicy. Each one rejects a bad argument with an IllegalArgumentException at the moment it is called. A parallelism below 1 leaves no room for any decode to run, and a null policy would probably fail later inside the loader, far from the call that caused it. Failing in the builder points at the actual mistake.

I could instead validate options inside build, since direct field writes stay possible. That would change what build does for anyone who already writes those fields, and the request does not ask for it. I also thought about giving the builder its own fields for these two settings and copying them into options in build. That would duplicate state the options object already holds, and the constructor comment about networkCachePolicy ending up in options.decodePolicy would stop being true. Writing through to options keeps one source of truth. The direct field route keeps working exactly as it does now.

The starting parallelism also becomes a named public constant, DEFAULT_MAX_PARALLELISM, equal to 4. The constructor uses it in place of the bare literal, so a caller can read the default, for example to scale it, without repeating the magic number. The value is the same, so options start exactly as before. The header comment of the class describes what the constructor and build do, so it gains a sentence about the two new methods, their rejection rules and the fact that they return the builder.

Some examples. ImageLoaderHolder calls new ImageLoaderBuilder(context).build(). Today and afterwards that yields options with maxParallelism 4 and decodePolicy RESPECT_PERFORMANCE, because neither new method is called and the constant holds 4. A call like new ImageLoaderBuilder(context).maxParallelism(8).build() is not possible today without touching the field. Afterwards it produces options with maxParallelism 8 and the policy unchanged. maxParallelism(0) throws with the message "maxParallelism must be at least 1, was 0", and decodePolicy(null) throws "decodePolicy must not be null". In both failed cases options keep their previous values, because the check comes before the assignment.

Edge cases. 1 is the smallest accepted parallelism and must pass. No upper bound is imposed, because the constructor sets none and any limit I picked would be invented. Calling either method twice keeps the last value. Since options is shared by reference with the loader that build creates, changing the builder after build would probably still affect that loader, but that is already true of direct field writes and I leave it alone. LazyFactory only reads appContext from the builder, so it is unaffected.

A test should check that a fresh builder still has maxParallelism equal to DEFAULT_MAX_PARALLELISM and the RESPECT_PERFORMANCE policy. It should check that both methods return the same builder instance, that values 1 and 8 are stored, and that 0, a negative number and null throw IllegalArgumentException while leaving the previous option values in place.

@@ -3,7 +3,9 @@
  * application context, takes the default event listener factory and fills an ImageLoaderOptions
  * with starting values, while the caches, call factory, registry and logger start null. build
  * substitutes a default for each still-null cache or call factory and an empty ComponentRegistry
- * for a null registry, passing set values through unchanged.
+ * for a null registry, passing set values through unchanged. maxParallelism and decodePolicy
+ * replace the starting values in options before build, rejecting a parallelism below 1 or a
+ * null policy, and return the builder so calls can be chained.
  */
 package image.loader;
 
@@ -29,6 +31,9 @@
     public final ImageLoaderOptions options;
     public Logger logger;
 
+    /** Parallelism that options start with until maxParallelism is called. */
+    public static final int DEFAULT_MAX_PARALLELISM = 4;
+
     public ImageLoaderBuilder(Context context) {
         // Holding the application context rather than the given one keeps a short-lived context
         // such as an activity from being retained by a long-lived loader.
@@ -45,10 +50,27 @@
         imageLoaderOptions.addLastModifiedToFileCacheKey = true;
         imageLoaderOptions.networkObserverEnabled = true;
         imageLoaderOptions.respectCacheHeaders = true;
-        imageLoaderOptions.maxParallelism = 4;
+        imageLoaderOptions.maxParallelism = DEFAULT_MAX_PARALLELISM;
         imageLoaderOptions.decodePolicy = networkCachePolicy;
         this.options = imageLoaderOptions;
         this.logger = null;
+    }
+
+    public final ImageLoaderBuilder maxParallelism(int maxParallelism) {
+        // A parallelism below 1 leaves no room for any decode to run.
+        if (maxParallelism < 1) {
+            throw new IllegalArgumentException("maxParallelism must be at least 1, was " + maxParallelism);
+        }
+        this.options.maxParallelism = maxParallelism;
+        return this;
+    }
+
+    public final ImageLoaderBuilder decodePolicy(DecodePolicy decodePolicy) {
+        if (decodePolicy == null) {
+            throw new IllegalArgumentException("decodePolicy must not be null");
+        }
+        this.options.decodePolicy = decodePolicy;
+        return this;
     }
 
     public final RealImageLoader build() {
